When the camera permission is already held, the camera callback works out the user id and the user name through two separate reads of the screen state, each with its own null checks. The text callback likewise reads its state once to test for emptiness and again to parse. The camera permission name is also typed out twice as a literal. Each callback should work from one reading of its state, with the missing-user rule stated once and the permission name kept consistent. What the camera and the text result receive for a given state must stay the same.

The granted side of the camera branch answers one question twice. It fetches the user from `uiState.getValue()`, checks the user and the profile for null, and takes the id. Then it calls `uiState.getValue()` again, fetches the user into `currentUser`, repeats both null checks in a different shape, and takes the name. A comment has to explain that the second block follows the same rule as the first, which is a sign that the rule belongs in one place.

The repetition has a cost beyond length. The id and the name describe one person, yet nothing in the code ties them to one reading. If the state were replaced between the two calls, `openCamera` would get an id from one user and a name from another. That is probably not reachable if the callback and the state updates share a thread, and I have not checked that, so I treat it as a weak point in the structure and not as a known fault.

The text branch has the same habit on a smaller scale. It calls `textState.getValue()` to test the length and calls it again for the text it hands to `parser.c`. The emptiness test only protects the parser if both calls return the same text. Holding the value in a local makes that evident, and it also shortens a return expression that currently carries two casts.

For the camera I want a small private static method that takes the navigation events and one `MedicineUiState`. It finds the profile once, starts the id and the name as null, and fills both inside a single null check. I could collapse the lookup inside the branch instead, but it would still sit inside the permission test inside the switch. With a method, the branch reads as a plain choice between opening the camera and asking for permission, and the rule about two nulls sits next to the code that applies it.

The moment of the state read matters. It would be tempting to unwrap the value at the top of the branch, but `screenState.onCameraRequested()` runs before the permission check and may itself update the state; I would have to look at it to know. So I keep `uiState.getValue()` as the argument of the new call, inside the granted path. The state is then still read after the notification and after the check, and the denied path still does not read it there.

Take a state whose user has a profile with id 7 and name "A". The present lines make two reads and call `openCamera.invoke(7, "A")`; the new lines make one read and pass the same pair. With no user, or a user whose `getProfile()` returns null, both versions pass `(null, null)`. The results differ only if the state changes midway: with the user gone by the second read, the present lines pass `(7, null)`, while the new lines pass `(7, "A")`. The other thing that changes is that `getValue()` and `getProfile()` each run once where they ran twice, which matters only if one of them has side effects, and I do not expect that.

In the text branch, an empty text still goes to `b3.w_2.x` as an empty string and never reaches the parser. A text such as "2024-05-01" is still parsed with `format.c` and the locale, formatted with the same locale, and wrapped. I keep the local typed as `e5.x_2` and read `a.A` from it, because that type is already stated by the existing cast. I also keep the `length() > 0` test and the conditional expression as they are, so the argument given to `b3.w_2.x` has the same type as before.

The permission name appears once in the check and once in the launcher call. A typing slip in either would make the app check one permission and request another, and the compiler would not notice. The platform already defines this string as `Manifest.permission.CAMERA`, so I prefer that to a private constant of my own. Its value is the same text, so both calls receive what they receive now. The only extra need is the import of `android.Manifest`.

I leave the comparison with 0 alone, since the comment above it already says what that result means. The `Function2` local keeps its raw type in the new method, as it has now, so the call compiles under the same terms. I also avoid a conditional expression for the id: assigning it inside the null check leaves its type handling exactly as in the present assignment.

A test should pin the pair passed to `openCamera` for three states: a full profile, a user without a profile, and no user. It should also count the state reads on the granted path and expect one, and check that a denied permission only calls the launcher with the camera permission. For the text branch, an empty value should give an empty string with the parser untouched, and a state that returns text first and an empty value afterwards should still parse the first text.

@@ -8,6 +8,7 @@
  */
 package app.medicine;
 
+import android.Manifest;
 import android.content.Context;
 
 import app.health.UserParcelable;
@@ -58,29 +59,10 @@
                 screenState.onCameraRequested();
                 // If the check on the camera permission returns 0, the camera opens directly. Any
                 // other result asks the launcher for that permission and does not open the camera.
-                if (b6.a_2.a(context, "android.permission.CAMERA") == 0) {
-                    Function2 openCamera = navigationEvents.openCamera;
-                    UserParcelable user = ((MedicineUiState) uiState.getValue()).user;
-                    String userName = null;
-                    UserProfile profile;
-                    Long userId;
-                    // userId stays null when there is no user or the user has no profile. The name
-                    // below follows the same rule, so openCamera can receive two nulls.
-                    if (user != null && (profile = user.getProfile()) != null) {
-                        userId = profile.id;
-                    } else {
-                        userId = null;
-                    }
-                    UserParcelable currentUser = ((MedicineUiState) uiState.getValue()).user;
-                    if (currentUser != null) {
-                        UserProfile currentProfile = currentUser.getProfile();
-                        if (currentProfile != null) {
-                            userName = currentProfile.getName();
-                        }
-                    }
-                    openCamera.invoke(userId, userName);
+                if (b6.a_2.a(context, Manifest.permission.CAMERA) == 0) {
+                    openCamera(navigationEvents, (MedicineUiState) uiState.getValue());
                 } else {
-                    permissionLauncher.a("android.permission.CAMERA");
+                    permissionLauncher.a(Manifest.permission.CAMERA);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,11 +72,14 @@
                 y2.o_2 format = (y2.o_2) this.third;
                 Locale locale = (Locale) this.fourth;
                 b3.h3_2 textState = (b3.f1_2) this.fifth;
+                // Read once, so the text that is checked is also the text that is parsed.
+                e5.x_2 textValue = (e5.x_2) textState.getValue();
                 // Empty text yields an empty string and is not parsed. Otherwise the text is
                 // parsed with the pattern in format.c and the locale, formatted again with the
                 // same locale, and the result is passed to b3.w_2.x.
-                return b3.w_2.x(((e5.x_2) textState.getValue()).a.A.length() > 0
-                        ? formatter.a(parser.c(((e5.x_2) textState.getValue()).a.A, format.c, locale), locale) : "");
+                return b3.w_2.x(textValue.a.A.length() > 0
+                        ? formatter.a(parser.c(textValue.a.A, format.c, locale), locale)
+                        : "");
             }
             default: {
                 Long firstDate = (Long) this.first;
@@ -108,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Opens the camera with the id and name of the user in the given state. Both come from the same
+     * profile, and both are null when there is no user or the user has no profile.
+     */
+    private static void openCamera(MyKarteNavigationEvents navigationEvents, MedicineUiState uiState) {
+        Function2 openCamera = navigationEvents.openCamera;
+        UserParcelable user = uiState.user;
+        UserProfile profile = user != null ? user.getProfile() : null;
+        Long userId = null;
+        String userName = null;
+        if (profile != null) {
+            userId = profile.id;
+            userName = profile.getName();
+        }
+        openCamera.invoke(userId, userName);
+    }
 }
